Tapping "get code" or "bind" again while the previous request is still running starts a second request. A duplicate bind usually fails once the first has used the code, and its error then replaces the successful result, so the screen shows a failure although the account was bound. A duplicate code request sends a second SMS, which may invalidate the first code. Each action should have only one request in flight at a time.

Today `sendAuthCode` and `sendLoginByAuthCode` hand every call straight to `userHttpApi` through `onScopeStart`, with nothing that remembers whether a request is already pending. Each callback builds a fresh `LiveDataResult` and calls `setValue` on `isGetCodeReturn` or `userInfoData`. Overlapping calls therefore each post their own result, and whichever answer arrives last is what the observer keeps. The screen probably triggers these calls from button taps, so a quick double tap, or a tap while a slow network is still answering, is enough to start two requests.

Take a double tap on bind with a valid phone and code. Under the present lines two `bindThirdAccount` requests go out. The first succeeds and posts a result carrying the `UserInfo`. The second is likely rejected because the code has already been consumed, so it posts an error with the server's message, or "绑定失败" if that message is empty. The observer ends on the error even though the binding happened. Under the new lines the second call sees that a bind is still running and returns without sending anything, so `userInfoData` receives exactly one result: the user. For a double tap on "get code", the present lines send two SMS requests and post `true` twice. The new lines send one request and post one result.

I track each action with its own private boolean. The flag is set just before `onScopeStart` and cleared at the top of both `onFailed` and `onSuccess`. The two actions must stay independent, because the user needs a code before binding, and a pending code request must not block a bind or the other way round. I considered debouncing in the activity instead, but the view model is the one place both call sites share, and the activity calls `sendAuthCode` from two spots. A plain field is enough because these callbacks already call `setValue`, which only works on the main thread, so the callbacks and the public methods probably all run there. I ignore the duplicate call silently rather than posting an error, since posting anything would again overwrite the state the first request is about to deliver.

Edge cases follow from this. When `onSuccess` receives a null user it calls `onFailed(-1, "")`, which clears the flag a second time, and that is harmless. Clearing the flag first in both callbacks means a failed attempt frees the action at once, so a retry after an error or after a resend countdown works as it does now. If the ViewModel's scope is torn down before a callback fires, the flag stays set, but the ViewModel is gone by then, so nothing is lost. Nothing visible to callers changes apart from overlapping calls being dropped. The field names, signatures, messages and the `"1"` argument all stay the same.

A test should call `sendLoginByAuthCode` twice before the fake API answers and check that `bindThirdAccount` runs once and `userInfoData` receives one value. After `onFailed` fires, a new call should go through again. The same two checks apply to `sendAuthCode` with `getAuthCode` and `isGetCodeReturn`.

@@ -22,6 +22,9 @@
 public class ThirdBindPhoneVM extends BaseViewModel {
 
     private UserHttpApi userHttpApi = new UserHttpApi();
+    // True while the matching request is in flight; further calls are ignored until it settles.
+    private boolean isSendingCode = false;
+    private boolean isBinding = false;
 
     public MutableLiveData<LiveDataResult<UserInfo>> userInfoData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> isGetCodeReturn = new MutableLiveData<>();
@@ -32,11 +35,18 @@
     }
 
     public void sendAuthCode(String phone, String areaCode) {
+        // Only one code request may run at a time; a second one would send another SMS and may
+        // invalidate the code the user is about to type.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         // A failed code request still sets data to false, so observers can read the flag without
         // checking the error. An empty message becomes a generic network-failure text.
         onScopeStart(userHttpApi.getAuthCode(phone, areaCode,"1", new ApiCallback<String>() {
             @Override
             public void onFailed(int errCode, String msg) {
+                isSendingCode = false;
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 result.setData(false);
                 result.setError(errCode, TextUtils.isEmpty(msg) ? "网络开了小差,连接失败~" : msg);
@@ -45,6 +55,7 @@
 
             @Override
             public void onSuccess(String data) {
+                isSendingCode = false;
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 result.setData(true);
                 isGetCodeReturn.setValue(result);
@@ -53,9 +64,16 @@
     }
 
     public void sendLoginByAuthCode(String phone,String smsCode, String areaCode, ThirdLoginData thirdLoginData) {
+        // Only one bind request may run at a time. A second request with the same code would
+        // usually be rejected and its error would replace the successful result on userInfoData.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         onScopeStart(userHttpApi.bindThirdAccount(phone, smsCode, areaCode, thirdLoginData, new ApiCallback<UserInfo>() {
             @Override
             public void onFailed(int errCode, String msg) {
+                isBinding = false;
                 LiveDataResult<UserInfo> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
                 userInfoData.setValue(result);
@@ -63,6 +81,7 @@
 
             @Override
             public void onSuccess(UserInfo data) {
+                isBinding = false;
                 // A null user goes through onFailed with -1 and an empty message, which the
                 // failure branch turns into the "binding failed" text. Observers therefore never
                 // get a successful result without a user.
